On the notices screen the list jumps back to the first notice whenever the screen comes back to the foreground. This happens after the user returns from another screen, after switching apps, and after a rotation. Someone reading further down a long list of notices loses their place each time and has to scroll down again. The list should reopen at the position the user left it. It should still pick up notices that arrived in the meantime. If the list has become empty, the empty-state panel should show as it does today.

Today `onResume` does all the list setup on every resume. It stores false as the new-notice status. It then reads `AvisoBO.getInstance().list()`. If that returns nothing, it shows `llSemAvisos`, hides `rvAvisos` and returns. Otherwise it sets a brand new `LinearLayoutManager` on `rvAvisos`, builds a new `AvisoAdapter` and sets a new `DefaultItemAnimator`. The scroll position of a RecyclerView lives in its layout manager. Replacing the layout manager on each resume throws that position away, so the list always starts again at item 0.

Take a list of 20 notices where the user has scrolled so the 12th is at the top. They leave the screen and come back. Today `onResume` installs a fresh layout manager and the list shows the 1st notice again. What I want is that the same 20 notices, or the updated set, come back with the 12th at the top. Rotation is the same case: the activity is recreated, and nothing carries the position across.

One idea is to stop rebuilding the adapter and only refresh its data. I don't want to take that route. Today a new `AvisoAdapter` is made from `getApplicationContext()` and the list, and I would probably have to add a way to swap its data. That means changing another class for what is a screen-level concern. Keeping the adapter rebuild as it is, and taking the position from the layout manager, leaves the reload behaviour exactly as it is now.

The first step is to create the layout manager once. I will build it in `onCreate`, keep it in a field, and attach it to `rvAvisos` there. The item animator also only needs to be set once, so it moves to `onCreate` as well. `onResume` then only decides which of the two views is visible and sets a new adapter.

Keeping the same layout manager is not enough on its own. Setting a new adapter recycles all the views, and the anchor position can be lost. So I will capture the position explicitly. In `onPause`, while `rvAvisos` is visible, I store `layoutManager.onSaveInstanceState()` in a `Parcelable` field. In `onResume`, after `setAdapter`, I pass it back with `onRestoreInstanceState` and clear the field so it is only used once. `LinearLayoutManager` keeps a restored state as pending and applies it on the next layout, which the new adapter triggers. The order of setting the adapter and then restoring is therefore safe.

For rotation, `onSaveInstanceState` writes the same parcelable into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null. On older platform versions `onSaveInstanceState` may run before `onPause`, so the field may not be fresh yet. For that reason it takes the state from the layout manager when the list is visible and falls back to the stored field otherwise. If there is nothing to save, nothing is written, and `getParcelable` then yields null, which means start at the top.

The empty case needs care. When the list becomes empty, the panel is shown and no adapter is set. A position remembered from an older, longer list should not be applied later to a new list, because the user would land in an arbitrary spot. So the empty branch clears the stored state. For the same reason, `onPause` only saves while `rvAvisos` is visible. Suppose the list later shrinks below the old position, for example a restored anchor at the 12th item when only 5 notices now exist. `LinearLayoutManager` ignores an anchor at or beyond the item count and lays out from the start, so a shrunk list does not break. The existing comments about setting both visibilities and rebuilding the adapter still hold. I will extend the adapter comment to mention the restore. Nothing about `NovoAvisoView`, the toolbar, the up button or the class name changes, so `HomeActivity` still launches the screen the same way.

To pin this down, a test would scroll a list of 20 items to position 12. It would then pause and resume the activity and check that the first visible position is still 12. It would then recreate the activity and check the same. A second case would make the list empty, resume and check that the panel shows. It would then add notices, resume again and check that the list starts at position 0.

These are the pieces: one import for `Parcelable`, a key constant and two fields, one-time setup and state restore in `onCreate`, the reworked body of `onResume`, and the new `onPause` and `onSaveInstanceState` overrides. Each one serves only to keep the user's place in the list.

@@ -6,6 +6,7 @@
 package br.com.obrivel.clinica.activity.comunicacao;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,11 @@
     private AvisoAdapter adapter;
     private List<Aviso> avisos;
 
+    // Scroll position of the list, kept between resumes and across recreation.
+    private static final String ESTADO_LISTA = "estado_lista_avisos";
+    private LinearLayoutManager layoutManager;
+    private Parcelable estadoLista;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +47,15 @@
         setSupportActionBar(binding.toolbarAviso.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         binding.toolbarAviso.toolbarTitle.setText(getString(R.string.title_avisos));
+
+        // The layout manager is created only once so the list keeps its scroll position.
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        binding.rvAvisos.setLayoutManager(layoutManager);
+        binding.rvAvisos.setItemAnimator(new DefaultItemAnimator());
+
+        if (savedInstanceState != null) {
+            estadoLista = savedInstanceState.getParcelable(ESTADO_LISTA);
+        }
     }
 
     @Override
@@ -54,6 +69,8 @@
         if (avisos.size() == 0) {
             binding.llSemAvisos.setVisibility(View.VISIBLE);
             binding.rvAvisos.setVisibility(View.GONE);
+            // A position from an older list must not be applied to the next one.
+            estadoLista = null;
             return;
         }
 
@@ -61,11 +78,32 @@
         // panel showing.
         binding.llSemAvisos.setVisibility(View.GONE);
         binding.rvAvisos.setVisibility(View.VISIBLE);
-        binding.rvAvisos.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        // A new adapter is created on every resume rather than refreshing the old one.
+        // A new adapter is created on every resume rather than refreshing the old one; the scroll
+        // position saved earlier is restored onto it so the user keeps their place.
         adapter = new AvisoAdapter(getApplicationContext(), avisos);
         binding.rvAvisos.setAdapter(adapter);
-        binding.rvAvisos.setItemAnimator(new DefaultItemAnimator());
+        if (estadoLista != null) {
+            layoutManager.onRestoreInstanceState(estadoLista);
+            estadoLista = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (binding.rvAvisos.getVisibility() == View.VISIBLE) {
+            estadoLista = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable estado = binding.rvAvisos.getVisibility() == View.VISIBLE
+                ? layoutManager.onSaveInstanceState() : estadoLista;
+        if (estado != null) {
+            outState.putParcelable(ESTADO_LISTA, estado);
+        }
     }
 
     @Override
